Readers of a post cannot pass on a link or picture they find in its body. The fragment only reacts to taps: most links open in a Custom Tab, and links whose address contains jpg, png or attachment_id do nothing at all, so those addresses are out of reach. A long press on a link or picture in the body should open the system share sheet with its web address and the post title as the subject. For a linked picture, the link should win over the picture. Taps must behave as they do today, and long presses on ordinary text should stay with the WebView.

The post body is a WebView whose only interaction hook in `setData` is `webViewClient = WebViewClients()`. That client's `shouldOverrideUrlLoading` is about taps. It checks the address for jpg, png and attachment_id, calls `goToUrl` when none of them occurs, and according to its comment returns true either way. So a tap has two outcomes, a Custom Tab or nothing, and neither hands the address to the reader.

The second outcome is the more awkward one. A post that wraps a thumbnail in a link to the full picture produces an address such as one ending in photo.jpg, and tapping it is silently swallowed. I assume that filter is deliberate, because a bare picture in a Custom Tab is a poor page, so I leave it alone. What is missing is a second gesture that works on exactly these addresses as well as on ordinary links.

A long press is the natural gesture, because the platform already uses it for acting on a link rather than following it. WebView supports this directly: `hitTestResult` describes what was last touched, and a long-click listener can claim the press by returning true or decline it by returning false. The listener belongs next to the `webViewClient` assignment, since the two lines together then define how the body reacts to touch.

I considered widening the tap handling instead, for example by opening the share sheet for the ignored addresses. That would change what a tap does today, and ordinary links would still have no way to be shared. I also considered a small popup with separate copy and share entries. That needs new label texts, and the system share sheet commonly offers copying anyway. `Intent.createChooser` with a null title needs no text from the app, so the whole feature can stay inside this fragment.

The hit types need separate treatment. For `SRC_ANCHOR_TYPE` the extra is the address of the link, and for `IMAGE_TYPE` it is the address of the picture, so both can be shared straight away. For `SRC_IMAGE_ANCHOR_TYPE`, a picture inside a link, the extra is only the picture's source. Sharing that extra would hand over a thumbnail when the author pointed at something else, so I have to ask for the link with `requestFocusNodeHref`, which answers through a `Message` whose data carries the keys url and src.

That answer is asynchronous, and this has two consequences. First, the listener must decide whether to consume the press before the address is known, so it returns true for every linked picture. Second, the fragment may have been detached by the time the message arrives, and `startActivity` on a detached fragment throws. The handler therefore checks `isAdded` before doing anything. It runs on the main looper, because it starts an activity and reads fragment state.

Not every address is worth sharing. A jump inside the article can resolve to something like about:blank#top, and an embedded picture can be a data URI that holds the entire image. Neither means anything to another app. `URLUtil.isNetworkUrl` accepts only http and https addresses and returns false for null, so a single check in `shareAddress` covers the missing, the internal and the embedded cases. When that check fails for a plain link or picture, `shareAddress` returns false and the press goes back to the WebView. For a linked picture whose link is unusable, the handler falls back to the picture's own address. If that is unusable too, the press is consumed and nothing opens, which I accept as the cost of the asynchronous answer.

Take a text link to an https page whose address ends in /news. A tap today reaches `goToUrl`, because the address contains none of the three filtered strings, and it still does afterwards. For a long press, `setData` installs no listener of its own today, so no sharing happens. With the new listener the hit type is `SRC_ANCHOR_TYPE`, `isNetworkUrl` is true, and the chooser opens with that address as `EXTRA_TEXT` and the post title as `EXTRA_SUBJECT`.

Now take a thumbnail at an https address ending in photo-300.jpg, linked to one ending in photo.jpg. A tap is ignored both before and after, because the link contains jpg. A long press now gives `SRC_IMAGE_ANCHOR_TYPE`, the message carries photo.jpg under url and photo-300.jpg under src, and the chooser receives the photo.jpg address. If the link were about:blank#top instead, `isNetworkUrl` would reject it and the photo-300.jpg address would be shared.

Everything else falls into the else branch and returns false: plain text, which reports `UNKNOWN_TYPE`, and also mail and phone links, which have their own hit types. This matters because returning true everywhere would probably break text selection in the article, and that would be a bad trade for a sharing feature. Mail and phone links could be supported later, but their extra is not a web address, so they do not fit what is wanted here.

The fragment's outward surface does not move. `PostDetailsTabAdapter` goes on building it through `newInstance(postDetailsModel)`, and `PostDetailsActivity` goes on calling `initInterface(this)`; neither has to know about the gesture. No layout or resource is needed either. Two comments do need attention: the header at the top describes only clicks in the body, and the one in `shouldOverrideUrlLoading` should say that its filter concerns taps only, so that nobody later applies it to sharing.

A test on a device or emulator should load a body with a text link, an unlinked picture, a linked picture and a plain paragraph. It should pin down that the first three send an `ACTION_CHOOSER` intent wrapping `ACTION_SEND` with the right `EXTRA_TEXT`, and that the linked picture yields its link. The paragraph must send no intent at all. One more case should long-press an in-page jump and expect no chooser, and a final one should tap the jpg link and confirm that nothing opens.

@@ -3,22 +3,27 @@
  * of similar posts and shows it. onCreate unpacks the PostDetailsModel. onCreateView binds the
  * title, author, views, relative time and HTML body into a WebView, notifies the registered
  * AllDataLoaded, and asks the activity-scoped PostDetailsViewModel for similar posts. Links
- * clicked in the body open in a Custom Tab themed with the stored accent color. initInterface must
+ * clicked in the body open in a Custom Tab themed with the stored accent color, and a long press on
+ * a link or picture in the body opens the share sheet with its web address. initInterface must
  * run before the view is created, because setData calls the listener unconditionally.
  */
 package ir.ixsanex.ui.post_details.fragments
 
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -121,6 +126,9 @@
         )
         // Link taps go through WebViewClients instead of navigating inside the WebView.
         binding.textViewDescription.webViewClient = WebViewClients()
+        // Long presses on links and pictures open the share sheet; all others stay with the
+        // WebView.
+        binding.textViewDescription.setOnLongClickListener { shareFromLongPress() }
 
         // The listener lives in the companion object, so the one notified is the last one
         // registered by any instance.
@@ -251,6 +259,62 @@
         }
     }
 
+    /**
+     * Shares the link or picture under the last touch in the body. Returns true when the press is
+     * consumed here, and false when the WebView should go on with its own handling, such as text
+     * selection.
+     */
+    private fun shareFromLongPress(): Boolean {
+        val hit = binding.textViewDescription.hitTestResult
+        return when (hit.type) {
+            // The extra is the address of the link, or of the picture when it is not linked.
+            WebView.HitTestResult.SRC_ANCHOR_TYPE,
+            WebView.HitTestResult.IMAGE_TYPE -> {
+                shareAddress(hit.extra)
+            }
+            WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE -> {
+                shareLinkedPicture()
+                true
+            }
+            else -> {
+                false
+            }
+        }
+    }
+
+    /**
+     * For a linked picture the hit result holds only the picture's address, so the WebView is
+     * asked for the link as well. The link is preferred, and the picture is the fallback.
+     */
+    private fun shareLinkedPicture() {
+        val handler = Handler(Looper.getMainLooper()) { message ->
+            // The answer arrives later, when the fragment may already be detached.
+            if (isAdded) {
+                val link = message.data.getString("url")
+                val picture = message.data.getString("src")
+                shareAddress(if (URLUtil.isNetworkUrl(link)) link else picture)
+            }
+            true
+        }
+        binding.textViewDescription.requestFocusNodeHref(handler.obtainMessage())
+    }
+
+    /**
+     * Opens the share sheet for an http or https address. Anything else, such as a jump inside the
+     * page or an embedded data URI, is of no use to another app and yields false.
+     */
+    private fun shareAddress(address: String?): Boolean {
+        if (!URLUtil.isNetworkUrl(address)) {
+            return false
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, items.data?.title)
+            .putExtra(Intent.EXTRA_TEXT, address)
+        startActivity(Intent.createChooser(shareIntent, null))
+        return true
+    }
+
     private fun applyColors() {
         val accentColor = Prefs.getString(mContext, "COLOR_ACCENT")
         binding.progressbarSimilarPost.indeterminateTintList =
@@ -266,9 +330,9 @@
             view: WebView?,
             request: WebResourceRequest?
         ): Boolean {
-            // URLs containing jpg, png or attachment_id are ignored, and every other URL opens in
-            // a Custom Tab. Returning true in both cases means the WebView never loads a clicked
-            // link itself.
+            // On a tap, URLs containing jpg, png or attachment_id are ignored, and every other URL
+            // opens in a Custom Tab; a long press can still share the ignored ones. Returning true
+            // in both cases means the WebView never loads a clicked link itself.
             if (!request!!.url.toString().contains("jpg") && !request.url.toString().contains("png") && !request.url.toString().contains("attachment_id")) {
                 goToUrl(request.url.toString())
             }
